The full-screen image pager lets people pinch and pan each picture, but a plain tap on an image does nothing. The image dialog that uses this adapter has no way to notice a tap, so it cannot close itself or toggle its surrounding controls the way most photo viewers do. I would like the adapter to report a single tap on a page, with the page position and the image URL it shows. Zooming and panning must keep working, and a double tap or pinch must not count as a tap. Code that never asks for taps should behave exactly as it does now.

Today each page is inflated, its URL is handed to Glide with the request_img drawable as placeholder and error image, and the ImageView gets an ImageMatrixTouchHandler as its only touch listener. That handler owns every touch event on the image and turns them into matrix changes for zooming and panning. Since a view holds only one OnTouchListener, nothing else can observe the touches, and the adapter has no callback of its own. The image dialog builds the adapter from a context and a list of strings and gets nothing back about user taps. That gap is what I want to close.

The obvious shortcut would be setOnClickListener on the ImageView. I am not taking it, because a view's click is driven from its own onTouchEvent, and once an OnTouchListener returns true the view never sees the event, so the click would probably never fire while the zoom handler consumes touches. Swapping the zoom handler for a click listener is also out, since it would remove the zooming this adapter exists to offer. So the touch listener becomes a small wrapper: every event goes first to a GestureDetector and then to the zoom handler, and the wrapper returns whatever the zoom handler returns. Zoom and pan behaviour therefore stays as it is, and the detector only watches.

For the detector I use a SimpleOnGestureListener and override only onSingleTapConfirmed, not onSingleTapUp. The confirmed variant fires only after the double-tap timeout passes without a second tap. A double tap, which a zoom handler may well treat as a zoom gesture, then never reports a click. A pinch moves the fingers beyond touch slop and adds a second pointer, so the detector should probably drop the tap there too; that belongs in a device check. The cost is the short delay of the double-tap timeout before the callback runs, which suits a dismiss-or-toggle action.

The callback is a nested public interface on the adapter, OnImageClickListener, with one method that takes the position and the image URL. Giving both means the caller does not have to keep its own mapping from pages to list entries, and the URL is exactly the string that was passed to Glide. The listener lives in a field set through setOnImageClickListener. The constructor stays as it is, so the existing call with context and list still compiles and behaves the same. I read the field when the tap is confirmed, not when the page is built, because ViewPager creates the first pages as soon as the adapter is attached. A dialog that sets the listener right after setAdapter would otherwise miss the pages already on screen.

Because the anonymous listeners capture the page position and the URL, both have to be final. I make the existing image local final and copy position into a final pagePosition. Changing the method signature is not needed, and the code then works whatever Java level the project compiles at. The zoom handler is stored as a View.OnTouchListener, which it must already be since it is passed straight to setOnTouchListener, so calling its onTouch from the wrapper needs no new knowledge of that library. GestureDetector and MotionEvent are plain Android framework classes and need two imports. GestureDetector needs a Looper on the creating thread, and instantiateItem runs on the main thread, so that holds.

When no listener is set, onSingleTapConfirmed returns false and does nothing else. Since the wrapper ignores the detector's return value anyway, every event reaches the zoom handler just as before, and a caller that never registers a listener sees no change. When a listener is set, onSingleTapConfirmed returns true after calling it. The wrapper still returns the zoom handler's result, so consuming the tap does not stop the zoom handler from seeing the event.

Take a list holding "a.jpg" and "b.jpg". Today a single tap on the second page reaches only the zoom handler, which at most registers a touch without movement, and nothing outside the adapter learns of it. With the new code and a registered listener, the same tap produces a call with position 1 and "b.jpg" after the double-tap timeout. A quick double tap on the first page gives no call at all, and the zoom handler receives both taps as it does now. Without a listener, both gestures behave as they do today.

Nothing else in the adapter has to change. isViewFromObject and destroyItem still expect the LinearLayout root, getCount still uses the list size, and the Glide request keeps the same options. The header comment and the note about the zoom handler stay accurate, because the zoom handler still drives the image matrix. I add a comment beside the wrapper explaining why taps wait for confirmation, so nobody later swaps in onSingleTapUp and starts closing the dialog on double taps.

A test should pin down three things. A single confirmed tap on page n calls the listener once, with n and the URL at index n. A double tap or a two-finger pinch does not call it. Setting the listener after the pages are already instantiated still delivers taps from those pages. An instrumented test on a real pager can send MotionEvents to the ImageView and wait out the double-tap timeout before checking.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
     Context context;
     List<String> galleryImageList;
     LayoutInflater layoutInflater;
+    // Notified when a page is tapped once; null means taps are ignored.
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives single taps on a page, with the page position and the URL it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
 
     public MyWebimagePagerAdapter(Context context, List<String> galleryImageList) {
@@ -35,6 +46,11 @@
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Read at tap time, so pages already on screen pick up the new listener too.
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,7 +75,8 @@
         // The same drawable is used while loading and when a load fails.
         options.error(R.drawable.request_img);
         // The URL is loaded as given, so secure URLs keep their https scheme.
-        String image=galleryImageList.get(position).toString();
+        final String image=galleryImageList.get(position).toString();
+        final int pagePosition=position;
 
         Glide.with(context)
                 .setDefaultRequestOptions(options)
@@ -69,7 +86,28 @@
         // Needed because inflation used attachToRoot false; otherwise the page would never appear.
         container.addView(view);
         // The handler zooms and pans by changing the image matrix of this ImageView.
-        imageView.setOnTouchListener(new ImageMatrixTouchHandler(view.getContext()));
+        final View.OnTouchListener zoomHandler=new ImageMatrixTouchHandler(view.getContext());
+        // Single taps are confirmed only after the double-tap timeout, so double taps and
+        // pinches stay with the zoom handler and do not count as clicks.
+        final GestureDetector tapDetector=new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(pagePosition, image);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event still reaches the zoom handler, which decides what is consumed.
+                tapDetector.onTouchEvent(event);
+                return zoomHandler.onTouch(v, event);
+            }
+        });
 
         return view;
     }
